When the upload finishes, the reply is handled on the UI thread with no protection against unexpected content. A body that is not valid JSON, a reply without `resStat`, or an error reply without `resData` or `errAction` throws there and crashes the app instead of reaching the listener. An error reply with an empty description passes null to the listener.

Every server reply, however malformed, should end in `failureResponse` with a readable message, falling back to the generic unknown-error text. Well-formed success and error replies should behave exactly as they do today. The upload screen depends on this callback to recover.

`onPostExecute` receives whatever text `doInBackground` read from the connection. It hands that text straight to `new Gson().fromJson(response, BaseResponseUpload.class)` and then calls `response1.getResStat().equals("N")`. In the error branch it parses the same text as `ErrorResponse` and chains `errorResponse.getResData().getErrAction().equals("A")`. None of these steps is guarded. `onPostExecute` runs on the UI thread, so any exception thrown there is not caught by anything in this class. It takes the process down, and the listener is never told.

Several replies can trigger this. A 200 response whose body is not JSON, such as a server-side notice printed before the JSON, makes Gson throw a `JsonSyntaxException`. The literal body `null` parses to a null `response1`, which gives a NullPointerException on `getResStat()`. A JSON object without `resStat` gives the same NPE. A failure object without `resData` fails on `getResData().getErrAction()`. One with `resData` but no `errAction` fails on `.equals("A")`. An `ErrorResponse` parse can also throw on its own if `resData` has a shape that object does not expect, even after the first parse succeeded.

The `doInBackground` half already handles its failures carefully. Socket timeouts, socket errors, HTTP error codes, file validation and out-of-memory each end up in `mErrorMessage`. The branch for a null response then turns that into `failureResponse`, with `R.string.unknown_error` as the fallback. The reply-parsing half has no such fallback, so I want it to reach the same end state: the listener always gets exactly one `failureResponse` with a non-empty message.

I am keeping the existing decisions as they are: "N" or "S" means success, "A" and "R" both fail with `errDesc`, "R" also calls `reloadApp`, and anything else logs "Null error" and fails with `errDesc`. The only change is that missing or unreadable pieces lead to a failure instead of an exception. Comparing with `"N".equals(resStat)` and `"A".equals(errAction)` keeps the same matching for non-null values and simply does not match a null. A null `resStat` then drops into the error branch, where a missing `resData` is caught and reported.

For parse failures I catch `JsonParseException`, which is Gson's common base for `JsonSyntaxException` and `JsonIOException`. That needs one new import from a library the file already uses. Catching `RuntimeException` broadly would also hide real bugs in listener code called from the same block, and I do not want that.

The parse of `ErrorResponse` goes into a small private helper that returns null when the body cannot be read as that shape. The error branch then has a single null check covering both "unparseable" and "no `resData`". The first parse stays inline with its own try/catch and an early return, because its result is needed by the success branch below it. The second, fresh parse handed to `successResponse` stays as it is. Gson is deterministic on the same input, so once the first parse has succeeded the second cannot throw, and I note that in the existing comment.

The other new helper is a single failure path. It takes a message, and if that is null or empty it falls back to `mErrorMessage`, and if that is empty too, to `R.string.unknown_error`, read the same way the current null branch reads it. It calls `failureResponse` only when `mListener` is non-null. The null-response branch uses it too, so the fallback logic exists once. That branch used to be `else if (mListener != null)`. It is now a plain `else` calling the helper, which checks the listener itself. The only difference is that `mErrorMessage` may now be set to the fallback even without a listener, which nobody observes.

Routing `errDesc` through the same helper also closes the last gap. A server error with an empty or missing description currently calls `failureResponse` with an empty string or null. It will now get the unknown-error text. This is the one change a caller can notice for a well-formed reply, and it only affects replies that carried no message to show. A reply with a real `errDesc` keeps passing it through unchanged.

I do not dismiss `progressDialog` in the new paths. The existing server-error branches call `failureResponse` without dismissing, so the listener probably owns dismissal for replies that did arrive. A malformed reply is the same kind of event from the listener's point of view. Adding a dismissal only here would make the two paths behave differently. Both failure logs include the raw body, which is the only evidence available when the server sends something unexpected.

Take a 200 reply whose body begins with an HTML notice and then continues with `{"resStat":"S"}`. Today Gson throws a `JsonSyntaxException` out of `onPostExecute` and the app crashes with the dialog still up. Under the new lines the exception is caught and logged with the body. `mErrorMessage` is null because `doInBackground` succeeded, so the listener receives `failureResponse` with the unknown-error string.

Take `{"resStat":"F"}`. Today `resStat` is "F", so the error branch parses an `ErrorResponse` whose `resData` is null, and `getResData().getErrAction()` throws an NPE. Under the new lines the null `resData` is detected, logged, and reported with the unknown-error text. Now `{"resStat":"F","resData":{"errAction":"A","errDesc":"Session expired"}}`: this gives `failureResponse("Session expired")` both before and after. With `errAction` "R", `reloadApp` is still called first.

The class header comment describes what `onPostExecute` does. The Javadoc on `onPostExecute` and the comments in the error branch need updating to say that unreadable or incomplete replies end in a failure. The other comments, about "N"/"S", the "R" action and the null-response cases, stay accurate.

Tests should feed `onPostExecute` bodies directly. Use a non-JSON string, the literal `null`, `{}`, a failure with no `resData`, a failure whose `resData` lacks `errAction`, and one whose `errDesc` is empty. Each must produce exactly one `failureResponse` with the unknown-error text and no exception. A well-formed "S" reply must still call `successResponse`. "A" and "R" replies with a description must still pass that description, and "R" must still call `reloadApp`. A null response after `mErrorMessage` was set must still deliver that stored message.

@@ -6,7 +6,8 @@
  * recompressed into the app cache before sending. A missing file or one below the size limit
  * raises FileSizeException, which aborts the request. onPostExecute parses the reply as
  * BaseResponseUpload and calls the ServiceResponseListener, turning any error message stored in
- * mErrorMessage into a failure.
+ * mErrorMessage into a failure. A reply that is not valid JSON, or that lacks resStat, resData or
+ * errAction, is reported as a failure as well instead of throwing on the UI thread.
  */
 package com.pelnetra.model.Assignmodel;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.pelnetra.R;
 import com.pelnetra.app.NeverSkipAppController;
 import com.pelnetra.dialogs.CountDownDialogAssign;
@@ -437,17 +439,28 @@
     }
 
     /**
-     * Runs on the UI thread with the string returned by doInBackground.
+     * Runs on the UI thread with the string returned by doInBackground. Any exception thrown here
+     * would crash the app, so a reply that cannot be parsed, or that lacks the fields read below,
+     * ends in failureResponse like a network error does.
      */
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response != null) {
 
-            BaseResponseUpload response1 = new Gson().fromJson(response, BaseResponseUpload.class);
+            BaseResponseUpload response1;
+            try {
+                response1 = new Gson().fromJson(response, BaseResponseUpload.class);
+            } catch (JsonParseException e) {
+                Log.e(getClass().getName(), "Upload reply is not valid JSON: " + response, e);
+                deliverFailure(null);
+                return;
+            }
+            String resStat = response1 != null ? response1.getResStat() : null;
             // "N" and "S" both count as success. The progress is reset to 0, and a second, fresh
-            // parse of the body is handed to the listener.
-            if (response1.getResStat().equals("N") || response1.getResStat().equals("S")) {
+            // parse of the body is handed to the listener; it cannot fail once the first one has
+            // succeeded.
+            if ("N".equals(resStat) || "S".equals(resStat)) {
                 if (mListener != null) {
                     progressDialog.setProgress(0);
                     mListener.successResponse(new Gson().fromJson(response, BaseResponseUpload.class));
@@ -455,38 +468,63 @@
 
             } else {
                 // Each errAction branch ends in failureResponse with errDesc; only "R" also calls
-                // reloadApp.
-                ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-                if (errorResponse.getResData().getErrAction().equals("A")) {
-                    if (mListener != null) {
-                        mListener.failureResponse(errorResponse.getResData().getErrDesc());
-                    }
-                } else if (errorResponse.getResData().getErrAction().equals("R")) {
+                // reloadApp. A missing resData or an empty errDesc falls back to the generic message.
+                ErrorResponse errorResponse = parseErrorResponse(response);
+                if (errorResponse == null || errorResponse.getResData() == null) {
+                    Log.e(getClass().getName(), "Upload reply has no usable resStat or resData: " + response);
+                    deliverFailure(null);
+                    return;
+                }
+                String errAction = errorResponse.getResData().getErrAction();
+                String errDesc = errorResponse.getResData().getErrDesc();
+                if ("A".equals(errAction)) {
+                    deliverFailure(errDesc);
+                } else if ("R".equals(errAction)) {
                     // "R" calls reloadApp, which has an empty body, and then fails like any other
                     // action.
                     reloadApp();
-                    if (mListener != null) {
-                        mListener.failureResponse(errorResponse.getResData().getErrDesc());
-                    }
+                    deliverFailure(errDesc);
                 } else {
                     Log.e(getClass().getName(), "Null error");
-                    if (mListener != null) {
-                        mListener.failureResponse(errorResponse.getResData().getErrDesc());
-                    }
-                }
-            }
-        } else if (mListener != null) {
+                    deliverFailure(errDesc);
+                }
+            }
+        } else {
             // Reached when doInBackground returned null: either a failure, where the dialog was
             // already dismissed in the catch, or an empty or whitespace-only reply.
+            deliverFailure(null);
+        }
+    }
+
+    private void reloadApp() {  }
+
+    /**
+     * Parses an error reply, or returns null if the body cannot be read as an ErrorResponse.
+     */
+    private ErrorResponse parseErrorResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(getClass().getName(), "Upload error reply is not valid JSON: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends a failure to the listener. A null or empty message falls back to mErrorMessage, and
+     * if that is empty too, to the generic unknown-error text, so the listener never gets null.
+     */
+    private void deliverFailure(String message) {
+        if (message == null || message.length() == 0) {
             if (mErrorMessage == null || mErrorMessage.length() == 0) {
                 mErrorMessage = NeverSkipAppController.getInstance().getResources().getString(R.string.unknown_error);
             }
-
-            mListener.failureResponse(mErrorMessage);
-        }
-    }
-
-    private void reloadApp() {  }
+            message = mErrorMessage;
+        }
+        if (mListener != null) {
+            mListener.failureResponse(message);
+        }
+    }
 
     /**
      * The message is kept in its own field and not passed to the Exception constructor, so
